Ready state for the open-screen and interstitial slots drifts away from what can really be shown. After one failed or timed-out basic splash, the slot stays "not ready" for the rest of the session, even when a new config is preloaded. A native open-screen response is never used up by a show. It survives a preload of a different config and can be overwritten by a slow older request. Native responses also count as ready however old they get. Readiness should follow each preload/show cycle, so the host neither shows stale ads nor skips the slot forever.

The open-screen side's readiness depends on three pieces of state: `adConfig`, the `openScreenReady` flag for the basic splash, and `openScreenAd` for the native splash. `openScreenReady` starts true. The failure path in `onAdFailed`, the 3-second timeout and a show without config all set it to false. Nothing ever sets it back to true. Once a single splash fails, `isOpenScreenReady` returns false for every later format "1" config, for the rest of the process. That holds even when the host calls `preloadOpenScreen` again, which is the contract's way of starting a new cycle. The host would treat the slot as permanently unavailable after one bad network moment.

The native open-screen response has the opposite problem: it is too sticky. `preloadOpenScreen` overwrites `adConfig` but leaves `openScreenAd` alone, and `showNativeOpenScreen` hands the response to the view without clearing it. Two calls to `showOpenScreen` therefore put the same response on screen twice. A preload of a new format "5" config keeps reporting ready through the old response until the new load lands. Overlap is a third issue. Each format "5" preload starts a `BaiduNative` request whose listener writes `openScreenAd` whenever it answers, so a slow earlier request can replace the response of a later one. It can also fire `onError` on a callback the host has already moved past.

Neither native path looks at age. `isOpenScreenReady` for format "5" checks only `openScreenAd != null`, and `isDomesticInterstitialReady` checks only `interstitialAd != null`. A response loaded at app start and left unshown for an hour still counts as ready and is shown. Ad responses go stale, so the plugin should stop offering one after a bounded time.

I want one rule that both native slots share. A response is usable while it exists and is younger than a fixed validity window. I'll add a private `isNativeAdUsable(NativeResponse, long)` helper and a `NATIVE_AD_VALID_MS` constant of 30 minutes. Each slot also needs a load timestamp. I'll stamp it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make a response look fresh or expired. That needs the `android.os.SystemClock` import, which is from the platform the file already builds on. Both readiness checks and both show paths go through this helper, so "ready" and "showable" can never disagree.

To handle overlap I considered an in-flight boolean that blocks new requests. It would stick forever if the SDK never answered, and it would stop a new config from starting its own load. A request counter fits better. Every `preloadOpenScreen` bumps `openScreenRequestId`, and the listener captures the value it was started with. `onNativeLoad` and `onNativeFail` return silently when their number is no longer current. Only the newest preload can set the response or report through its callback. An older callback gets nothing, which is right because the host has already replaced that request.

`preloadOpenScreen` becomes the reset point for the whole open-screen slot. It bumps the counter, drops any held response and its timestamp, and sets `openScreenReady` back to true when the new item is format "1". I tie the re-arm to the preload rather than to a successful present, because the basic splash is only requested at show time. Without the re-arm, a failed splash would never be reported ready again. Dropping the native response on every preload, even for format "1", does no harm: format "1" never reads `openScreenAd`, and a later format "5" preload loads afresh anyway.

`showNativeOpenScreen` consumes the response. It copies `openScreenAd` into a local, clears the field and timestamp, and then builds `NativeOpenScreenView` with the local. When nothing usable is held, it reports through `showCallback.onError` with `NATIVE_OPENSCREEN_NAME` and either "NoAd" or "Expired", and it returns without adding a view. Today a missing response goes into the view as null, and what the view does with that still has to be checked. An explicit error leaves `rootView` untouched and tells the host why. The error is null-guarded like the basic-splash callbacks, but the view still receives `showCallback` as before.

The interstitial gets the same lifecycle, with two differences forced by its callback. First, `preloadDomesticInterstitial` keeps a response that is still usable instead of requesting a replacement. Repeated preloads would otherwise throw away an ad the host can already show, and the interstitial has no config that could change between calls. When nothing usable is held, the preload clears the field, bumps `interstitialRequestId` and guards its listener the same way. `sendUmAdKey` still fires first and the id check still returns early, so that order stays as it is.

Second, `IInterstitialCallback` offers no show-error method in this file, only `loadFailure` and `sendUmAdKey`. A show with a stale response therefore passes null to `InterstitialAdShower`, exactly as a show with no response does today. The shower probably already handles null in its own way. I also clear the field before calling the shower instead of after. If the shower's callbacks synchronously trigger a new preload, the new keep-if-fresh check must not see the response being shown as still available.

An example of the native open screen: a format "5" preload succeeds with the load stamped at elapsed time 100000 ms. At 160000 ms both versions report ready. At 1900000 ms, 1800000 ms after loading, the current code still reports ready and shows the old ad. The new check evaluates `1800000 < 1800000` as false, so it reports not ready, and a show sends `onError(NATIVE_OPENSCREEN_NAME, "Expired")`. After a successful show, the current code still reports ready. The new code reports not ready until another preload loads a response.

An example of the basic splash: a format "1" show gets no present or failure within 3 seconds, so the timeout sets `openScreenReady` to false and sends "time out". The host then preloads the same format "1" item again. Today `isOpenScreenReady` returns false from then on. With the change it returns true, and the next `showOpenScreen` requests a new splash with its own container and timeout. The timeout's check against `splashContainer` already keeps the old timer from touching the new splash.

Edge cases: `preloadOpenScreen(null, …)` still stores null and makes no callback. It now also drops any response and bumps the counter, so a pending load for the previous config is ignored. A format "5" preload whose ids are missing still sends "IdIsNull", and the slot is then not ready because the old response was dropped. The manifest getters, error strings on the load paths and banner code stay untouched. The class header and the field comments that describe `openScreenReady`, `openScreenAd` and the interstitial consumption need rewording, because they currently say the flag is only ever set false and the open-screen response is never cleared.

Threading: the SDK listeners and the delayed timeout probably run on the main thread, like the show calls. Plain int and long fields are therefore enough, as the existing boolean flags already assume.

Tests should pin down the following. Ready turns false after a show of the native open screen, and a second show reports "NoAd". A response older than the window reports not ready, and showing it yields "Expired". A second preload makes the first request's late load a no-op. A format "1" preload after a timeout restores readiness. An interstitial preload with a fresh response issues no new request. The existing sequence of preload, ready and show for both slots still behaves as it does today.

@@ -5,11 +5,13 @@
  * that preloadOpenScreen loads and a view shows later. For banners, "7" is native and "5" is the
  * standard view. When an item lacks an app id or unit id, both come from manifest values through
  * ManifestUtil. The open-screen methods share adConfig, so preloadOpenScreen must run before
- * isOpenScreenReady or showOpenScreen; the interstitial keeps one preloaded response that a show
- * consumes.
+ * isOpenScreenReady or showOpenScreen, and each preload starts a fresh cycle for that slot. Both
+ * native responses, open screen and interstitial, are consumed by a show and count as ready only
+ * within a fixed validity window after they load; a late answer to an outdated request is ignored.
  */
 package com.jalnoren.plugin.baidumobads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
     public static String INTERSTITIAL_NATIVE_NAME = "Baidu_Interstitial_Native";
 
     /**
+     * How long a loaded native response stays usable. An older response counts as not ready and
+     * is never shown, so a response kept across a long session does not reach the screen.
+     */
+    private static final long NATIVE_AD_VALID_MS = 30 * 60 * 1000L;
+
+    /**
      * Holds the item from the last preloadOpenScreen call and stays null until then; its format
      * decides readiness and which show path runs.
      */
@@ -65,7 +73,8 @@
     private SplashAdContainer splashContainer = null;
     /**
      * Starts true, so a format "1" config counts as ready before any splash has loaded; a failed
-     * or timed-out splash, or a show without config, sets it false.
+     * or timed-out splash, or a show without config, sets it false, and preloading a format "1"
+     * config sets it true again.
      */
     private boolean openScreenReady = true;//基础版开屏是否准备就绪
     /**
@@ -73,11 +82,22 @@
      */
     private boolean openScreenShown = false;//基础版开屏广告是否展示
     /**
-     * Filled asynchronously by the native open-screen load and not cleared after a show;
-     * isOpenScreenReady checks it for format "5".
+     * Filled asynchronously by the native open-screen load, dropped by every preload and consumed
+     * by a show; isOpenScreenReady checks it and its age for format "5".
      */
     private NativeResponse openScreenAd = null;//原生广告
+    /**
+     * Elapsed-realtime stamp of when openScreenAd arrived; only meaningful while it is non-null.
+     */
+    private long openScreenAdLoadTime = 0L;
+    /**
+     * Bumped by every preloadOpenScreen call; a native load answers only while its number is still
+     * the current one, so a slow older request cannot overwrite a newer config's state.
+     */
+    private int openScreenRequestId = 0;
     private NativeResponse interstitialAd = null;//原生广告
+    private long interstitialAdLoadTime = 0L;
+    private int interstitialRequestId = 0;
 
 
     //************************************************开屏********************************************//
@@ -86,6 +106,16 @@
         // Stored even when the item is not format "5" and nothing gets loaded, so a format "1"
         // item still drives isOpenScreenReady and showOpenScreen.
         this.adConfig = item;
+        // Every preload starts from a clean slate: a response from an earlier config is dropped and
+        // any request still in flight for it is outdated by the new number.
+        openScreenRequestId++;
+        openScreenAd = null;
+        openScreenAdLoadTime = 0L;
+        // A new format "1" config re-arms the basic splash, which an earlier failure or timeout
+        // would otherwise leave marked not ready for the rest of the session.
+        if (item != null && TextUtils.equals(item.getAdFormat(), "1")) {
+            openScreenReady = true;
+        }
         preloadNativeOpenScreen(item,callback);
     }
 
@@ -115,11 +145,19 @@
         // out.
         AdView.setAppSid(App.get().mainActivity, appSid);
 
+        // Captured so the listener can tell whether a later preload has replaced this request.
+        final int requestId = openScreenRequestId;
+
         BaiduNative baiduNative = new BaiduNative(App.get().mainActivity,
                 adPlaceId, new BaiduNative.BaiduNativeNetworkListener() {
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                // An answer for a config that has since been replaced is discarded silently.
+                if (requestId != openScreenRequestId) {
+                    return;
+                }
+
                 if (list == null || list.isEmpty()) {
                     callback.onError(NATIVE_OPENSCREEN_NAME, "NoAd");
                     return;
@@ -129,10 +167,16 @@
                 // the rest are dropped. No success callback is sent, so the host has to poll
                 // isOpenScreenReady.
                 openScreenAd = list.get(0);
+                openScreenAdLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                // A failure of an outdated request is not reported to the host either.
+                if (requestId != openScreenRequestId) {
+                    return;
+                }
+
                 // The error code's string form is appended after "ShowFail_", giving one error
                 // string per failure.
                 callback.onError(NATIVE_OPENSCREEN_NAME, "ShowFail_" + errorCode.toString());
@@ -160,7 +204,7 @@
         }
 
         if (TextUtils.equals(adConfig.getAdFormat(), "5")) {
-            return openScreenAd != null;
+            return isNativeAdUsable(openScreenAd, openScreenAdLoadTime);
         }
 
         return false;
@@ -300,9 +344,26 @@
     }
 
     private void showNativeOpenScreen(ViewGroup rootView, IShowOpenScreenCallback showCallback) {
+        // A missing or expired response is reported instead of handing the view nothing usable.
+        if (!isNativeAdUsable(openScreenAd, openScreenAdLoadTime)) {
+            String reason = openScreenAd == null ? "NoAd" : "Expired";
+            openScreenAd = null;
+            openScreenAdLoadTime = 0L;
+            if (showCallback != null) {
+                showCallback.onError(NATIVE_OPENSCREEN_NAME, reason);
+            }
+            return;
+        }
+
+        // The response is consumed here, so the same one is never shown twice and readiness drops
+        // until the next preload loads another.
+        NativeResponse ad = openScreenAd;
+        openScreenAd = null;
+        openScreenAdLoadTime = 0L;
+
         // The view receives the preloaded response and the host callback and is appended as
         // rootView's last child.
-        NativeOpenScreenView nativeOpenScreenView = new NativeOpenScreenView(App.get(), showCallback, openScreenAd);
+        NativeOpenScreenView nativeOpenScreenView = new NativeOpenScreenView(App.get(), showCallback, ad);
         rootView.addView(nativeOpenScreenView);
     }
 
@@ -376,6 +437,16 @@
             return;
         }
 
+        // A usable response that has not been shown yet is kept rather than replaced, so repeated
+        // preloads do not throw away an ad the host can already show.
+        if (isNativeAdUsable(interstitialAd, interstitialAdLoadTime)) {
+            return;
+        }
+        interstitialAd = null;
+        interstitialAdLoadTime = 0L;
+        // Only the newest request may store a response or report a failure.
+        final int requestId = ++interstitialRequestId;
+
         AdView.setAppSid(App.get().mainActivity, appId);
 
         BaiduNative baiduNative = new BaiduNative(App.get().mainActivity,
@@ -383,6 +454,10 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (requestId != interstitialRequestId) {
+                    return;
+                }
+
                 if (list == null || list.isEmpty()) {
                     callback.loadFailure(INTERSTITIAL_NATIVE_NAME, "NoAd");
                     return;
@@ -390,10 +465,15 @@
 
                 // Cleared by showDomesticInterstitial, so a shown response is not shown again.
                 interstitialAd = list.get(0);
+                interstitialAdLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                if (requestId != interstitialRequestId) {
+                    return;
+                }
+
                 callback.loadFailure(INTERSTITIAL_NATIVE_NAME, "ShowFail_" + errorCode.toString());
             }
         });
@@ -407,16 +487,29 @@
 
     @Override
     public boolean isDomesticInterstitialReady() {
-        // Stays true from a successful load until the next show clears the response.
-        return interstitialAd != null;
+        // Stays true from a successful load until the next show clears the response or the
+        // response outlives its validity window.
+        return isNativeAdUsable(interstitialAd, interstitialAdLoadTime);
     }
 
     @Override
     public void showDomesticInterstitial(@NotNull ViewGroup container, @NotNull IInterstitialCallback callback) {
-        // The response is handed to the shower and then cleared, so each loaded response is shown
-        // at most once and readiness drops until another preload succeeds.
-        InterstitialAdShower.INSTANCE.show(interstitialAd, container, callback);
+        // The response is cleared before it is handed to the shower, so each loaded response is
+        // shown at most once, readiness drops until another preload succeeds, and a preload started
+        // from within the show is not blocked by it. An expired response is passed on as null,
+        // the same as when nothing was loaded.
+        NativeResponse ad = isNativeAdUsable(interstitialAd, interstitialAdLoadTime) ? interstitialAd : null;
         interstitialAd = null;
+        interstitialAdLoadTime = 0L;
+        InterstitialAdShower.INSTANCE.show(ad, container, callback);
+    }
+
+    /**
+     * A native response is usable while it exists and is younger than NATIVE_AD_VALID_MS,
+     * measured on the elapsed-realtime clock so device clock changes do not affect it.
+     */
+    private boolean isNativeAdUsable(NativeResponse ad, long loadTime) {
+        return ad != null && SystemClock.elapsedRealtime() - loadTime < NATIVE_AD_VALID_MS;
     }
 
 
